The notification code in this messaging service is harder to read than its job requires. The system notification manager is cached by hand through two nullable members, although it is never null once it has been looked up. The title and body are checked and then forced with `!!`. In `sendNotification`, the pending intent is declared empty and assigned in two branches that repeat the same call. Please restate these parts in current Kotlin idiom, so that each value is complete and correctly typed where it is declared. Which notifications appear, and what tapping them does, must not change.

The awkward parts share one habit: a value is declared in an unfinished or overly loose state, and later statements complete it or assert something about it. This happens with the notification manager, the title and body, the pending intent and the large icon bitmap. None of them produces a wrong result that I can see. The cost is that a reader has to follow several statements to learn facts that the declaration could state directly.

The notification manager is the clearest case. `notificationManager` is a nullable `var` that starts as null, and `manager` is a getter that fills it on first access and then returns it. The getter's type is `NotificationManager?`, yet the value comes from `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`, and that cast throws if the result is null. So the getter either returns a real manager or throws. The nullable type describes a case that cannot occur, and it forces `manager?.` on both `createNotificationChannel` and `notify`.

Those safe calls are also misleading. `manager?.notify(notificationId, notification)` reads as if a missing manager were an accepted situation in which the notification is silently skipped. With a non-null type, both calls become plain calls, and nobody has to wonder when the skip could happen.

`by lazy` is the standard way to express this. A plain `val` initialised in the constructor is not an option, because a service has no base context attached while it is being constructed, so `getSystemService` would fail there. A `lateinit var` assigned in `onCreate` would work, but it keeps a mutable property and adds a lifecycle override for no gain. The lazy property keeps the lookup on first access, as today, and stores the result in one member instead of two. Its default mode also synchronises the first access, which does no harm if messages are handled off the main thread. If the lookup throws, `lazy` stores nothing and the next access tries again, which matches the present getter.

In `onMessageReceived`, the condition reads `remoteMessage.notification?.title` and `remoteMessage.notification?.body` through `TextUtils.isEmpty`, and the next line reads both again with `!!`. The compiler cannot connect the check with the second read, and the assertions exist only to cover that gap. They are not even needed for the call, because `sendNotification` takes `String?` for both parameters. Reading each value once into a local means that the strings tested are the strings passed on, and `isNullOrEmpty` is the Kotlin counterpart of `TextUtils.isEmpty`: both are true for null and for a string of length zero, and neither trims whitespace. `TextUtils` is used only in this condition, so its import becomes unnecessary.

Two messages show that the branching is preserved. With the title "News" and the body "Two new papers", both `TextUtils.isEmpty` calls return false today, so `sendNotification("News", "Two new papers")` runs. With the locals, both `isNullOrEmpty` calls return false and the same call runs. With the title "News" and an empty body, `TextUtils.isEmpty` returns true for the body today, so control moves on to the `remoteMessage.data.isNotEmpty()` test. `body.isNullOrEmpty()` is also true for that message, so it reaches the same test. A message with no notification part gives a null `title` and a null `body`, and it takes that route as well.

In `sendNotification`, the link is chosen by a size test followed by index 0, which is exactly what `firstOrNull` does. For a body with two links, `extractedLinks` holds two strings and `link` is the first of them, both now and afterwards. For the body "Two new papers", I expect `extractUrls` to return nothing, so `link` is null under either form and the splash screen is the target. `firstOrNull` exists for lists and for arrays, so it suits whichever of the two `Util.extractUrls` returns.

The pending intent is declared without a value, and each branch then calls `PendingIntent.getActivity` with the same context, the same request code 0 and the same two flags. The only real difference between the branches is the `Intent`. Making the `Intent` the result of the `if` expression leaves a single `getActivity` call after it. The link branch still yields an `ACTION_VIEW` intent, and the other branch still yields one for `SplashScreenActivity` with its three task flags. The comment about `FLAG_ONE_SHOT` currently sits in the link branch, although the flag applies to both, so it belongs beside the shared call.

I keep the cast `messageBody as String` as it is. Making the parameter a non-null `String` would look tidier, but the data branch probably passes a field of `ApiMessage`, and I would have to check whether that field is declared nullable. The cast therefore stays the first thing evaluated, and a null body still throws at that point, before any intent or bitmap is created.

The icon bitmap follows the same habit on a smaller scale: it is created blank, and three separate statements then draw into it. Wrapping the drawing in `also` makes the declaration yield the finished bitmap and keeps `canvas` out of the rest of the function. The size, the configuration, the bounds and the drawing order are unchanged. The `toBitmap` extension from the core KTX library would be shorter still, but I would first have to confirm that the project depends on it, and this cleanup should not bring in a dependency.

Nothing changes for callers. `manager` and `notificationManager` are both private, and no public signature is touched. One existing test builds the service with Robolectric, calls `create()` and then `startCommand(0, 1)`. That path still works, because the manager is looked up only when it is first needed, after the service has been created.

The tests worth having pin down behaviour rather than style. One should send a title and body without a link, and check that a single notification is posted under `notificationId` and that its content intent targets `SplashScreenActivity`. Another should use a body with two links and expect an `ACTION_VIEW` intent for the first. A third should combine a title with an empty body and a filled data map, and confirm that the data is what gets shown. Two messages sent to the same service instance would also exercise the reuse of `manager`.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -44,7 +43,6 @@
      * Every notify call passes this same id, so a newer notification replaces the older one.
      */
     private val notificationId = 2
-    private var notificationManager: NotificationManager? = null
     private val sharedPref = SharedPref()
 
     override fun onNewToken(token: String) {
@@ -73,26 +71,25 @@
     }
 
     /**
-     * Looks up the system service on first access and caches it in notificationManager for later
-     * calls.
+     * Looked up on first access and kept for later calls. It cannot be initialised directly,
+     * because the service has no context yet while it is being constructed.
      */
-    private val manager: NotificationManager?
-        get() {
-            if (notificationManager == null) {
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-
-            return notificationManager
-        }
+    private val manager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("OnMessageReceived", "notification_test")
 
 
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
+
         // Both title and body must be non-empty. For example, a notification with a title but an
         // empty body falls through to the data branch if data is present.
-        if (!TextUtils.isEmpty(remoteMessage.notification?.title) && !TextUtils.isEmpty(remoteMessage.notification?.body)) {
-            sendNotification(remoteMessage.notification?.title!!, remoteMessage.notification?.body!!)
+        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
+            sendNotification(title, body)
         }
         // Data-only message: the payload is JSON in the "text" entry.
         else if (remoteMessage.data.isNotEmpty()) {
@@ -114,30 +111,33 @@
     }
 
     private fun sendNotification(messageTitle: String?, messageBody: String?) {
-        val extractedLinks = Util.extractUrls(messageBody as String)
         // Only the first extracted URL is used. A body with two links opens the first one.
-        val link: String? = if (extractedLinks.isNotEmpty()) extractedLinks[0] else null
-        val pendingIntent: PendingIntent
-        if (link != null) {
-            // ACTION_VIEW lets the system choose an app to open the link. FLAG_ONE_SHOT makes the
-            // pending intent usable once.
-            pendingIntent = PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val link: String? = Util.extractUrls(messageBody as String).firstOrNull()
+        val intent = if (link != null) {
+            // ACTION_VIEW lets the system choose an app to open the link.
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
         } else {
-            val intent = Intent(this, SplashScreenActivity::class.java).apply {
-                // Clears any existing task, so tapping the notification starts the app fresh from
-                // the splash screen.
+            // Clears any existing task, so tapping the notification starts the app fresh from the
+            // splash screen.
+            Intent(this, SplashScreenActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // FLAG_ONE_SHOT makes the pending intent usable once.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // Render the app icon into a bitmap for the large icon
         val drawable = applicationInfo.loadIcon(packageManager)
         // The bitmap takes the icon's intrinsic size, and setBounds fills the whole canvas, so the
         // icon is drawn at full size.
-        val notificationIconBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(notificationIconBitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val notificationIconBitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        ).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(messageTitle)
             setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -154,10 +154,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created before notify, so it exists when the notification is posted.
-            manager?.createNotificationChannel(createDefaultChannel())
+            manager.createNotificationChannel(createDefaultChannel())
         }
         val notification = notificationBuilder.build()
 
-        manager?.notify(notificationId, notification)
+        manager.notify(notificationId, notification)
     }
 }
